Refreshing the "more videos" list always starts again at the first video, so someone who has scrolled far down loses their place. A refresh should resume around the videos the user was last looking at, and scrolling up from there should load the earlier videos in order, without repeats or gaps, back to the first one. A list that has not been scrolled still loads from the top.

`getRefreshKey` returns null for every state, and `load` turns a null key into item 1, so a refresh discards the user's position. Returning a better key is not enough on its own. A page that starts after item 1 reports `max(1, currentPage)` as its `prevKey`, which is its own start, and `load` treats every key as the first item of a forward range. While loading begins at item 1 this does no harm, because the first page has a null `prevKey` and nothing is loaded backwards. Once a refresh can begin in the middle of the list, it matters.

Take a page loaded with key 41 and `loadSize` 10, covering items 41 to 50. Today its `prevKey` is 41, so a backward load from it would request 41 to 50 again and report 41 once more. I make `prevKey` 40, the last item before the page, and let a `LoadParams.Prepend` treat its key as the end of the range. The backward load then requests 31 to 40 and reports 30. I prefer this to using the previous page's start as the key, because the refresh load size can differ from the size of later loads, so a start computed from one size could leave a gap or an overlap under another.

For the refresh key I take the page closest to `anchorPosition` and return its first item, which is `prevKey` plus one, or 1 when `prevKey` is null. With the anchor inside items 41 to 50, the refresh key is 41 instead of null. I could compute the exact item under the anchor, but the start of the page is simpler and does not depend on every earlier page having come back full. The viewed item is covered as long as the refresh load size is at least the size of that page, which is probably the case but depends on the pager configuration. With no anchor or no loaded page the key stays null, so loading starts at item 1 as it does now.

Near the top, a backward load can ask for fewer than `loadSize` items: key 5 with `loadSize` 10 becomes items 1 to 5. Comparing the five returned videos with `loadSize` would mark that page as the end of the list, so the check for `nextKey` has to use the number of items requested, which gives 6 here. For forward loads that number equals `loadSize`, so their ranges and `nextKey` do not change. If the list has shrunk below the refresh key, the result depends on what the service returns for a range past the end, and that still has to be checked.

Tests should pin the refresh key for a null anchor, for an anchor in the first page and for one in a later page. They should also cover a backward load from key 40, the shortened one from key 5, and an unchanged forward load from key 21.

@@ -22,13 +22,30 @@
     private val subTitleFlow: MutableStateFlow<String>,
 ) : PagingSource<Int, Any>() {
 
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    // A refresh resumes at the first item of the page closest to the last viewed position, or at
+    // the top when nothing has been viewed yet.
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the last item before the page; it is null when the page starts at item 1.
+        return anchorPage.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val userAge = services.samsungAccountSettingProvider.getUserAge()
-        val currentPage = params.key ?: 1
-        // The range is inclusive: key 21 with loadSize 10 requests items 21 to 30.
-        val endIndex = currentPage + params.loadSize - 1
+        val currentPage: Int
+        val endIndex: Int
+        if (params is LoadParams.Prepend) {
+            // A backward load ends at its key: key 20 with loadSize 10 requests items 11 to 20.
+            endIndex = params.key
+            currentPage = max(1, endIndex - params.loadSize + 1)
+        } else {
+            // The range is inclusive: key 21 with loadSize 10 requests items 21 to 30.
+            currentPage = params.key ?: 1
+            endIndex = currentPage + params.loadSize - 1
+        }
+        // Smaller than loadSize only when a backward load is cut off at item 1.
+        val requestedCount = endIndex - currentPage + 1
         LogUtil.debug("MoreVideos load start $currentPage end $endIndex")
         return try {
             // The rcu's curated page for the user's age, items currentPage to endIndex.
@@ -49,12 +66,12 @@
                 video.toVideoInfo(rcuId, index, curatedListSlot.utmInfo, curatedListSlot.algoId, "", curatedListSlot.loopBack)
             }
 
-            // A page shorter than loadSize ends paging; a full page makes endIndex + 1 the next
-            // key.
+            // A page shorter than the requested range ends paging; a full page makes endIndex + 1
+            // the next key. The previous key is the last item before this page.
             LoadResult.Page(
                 data = uiModels,
-                prevKey = if (currentPage == 1) null else max(1, currentPage),
-                nextKey = if (curatedListSlot.videoList.size >= params.loadSize) endIndex + 1 else null
+                prevKey = if (currentPage == 1) null else currentPage - 1,
+                nextKey = if (curatedListSlot.videoList.size >= requestedCount) endIndex + 1 else null
             )
         } catch (e: Exception) {
             // An exception from fetching or mapping becomes an error result instead of reaching
